BitmapFont decides in two separate places which characters the fixedDigits mode forces to a fixed width: once when measuring and once when drawing. It also hard-codes that width twice. Measuring and drawing should share one definition, so the two cannot drift apart when the set or width changes.

When fixedDigits is on, getCharsWidth and drawGlyphs each test the same condition inline: digits, ':', '/' and ' '. Each then uses the literal 4 as that character's width. The game flips bigFont.fixedDigits on and off around drawing timers, and it sizes background boxes from getStringWidth. The measured width and the drawn width therefore have to agree. Today that agreement rests on two copies of one long boolean expression and two bare 4s. Adding a character such as '.' to one copy, or changing the width in only one spot, would misplace text without any error.

I want one private predicate that holds the mode flag and the character set, plus one named constant for the forced width, and both call sites should use them. I considered a helper that returns a character's full advance, so that both sites could share it. The two loops treat the result differently, though. getCharsWidth assigns the fixed width rather than adding it and skips the gap after the last character. drawGlyphs adds one pixel after every non-space glyph. Merging those would change results, so I keep each loop's arithmetic exactly as it is, including the assignment in getCharsWidth, and share only the decision and the number.

The predicate is an instance method because it reads this.fixedDigits. The constant is private and static. Nothing public changes: fixedDigits, getStringWidth, getCharsWidth and drawString keep their signatures and results. A test should check, for a string like "12:34", that getStringWidth returns the same value before and after with fixedDigits on and off. It should also check that drawing places glyphs at the same x positions in both cases.

For example, take fixedDigits true and the string "7". Both the old and the new getCharsWidth set width to 4. drawGlyphs advances the pen by 4 + 1 = 5 in both versions. With fixedDigits false and "7", neither site treats it as fixed. The width is then the advance byte for '7' in both versions, plus the pen's one-pixel gap when drawing.

@@ -234,6 +234,17 @@
 		return this.getCharsWidth(chars, 0, string.length());
 	}
 
+	// Width that the characters picked by isFixedWidth take while fixedDigits is set.
+	private static final int FIXED_WIDTH = 4;
+
+	/**
+	 * Tells whether fixedDigits is on and c is one of the characters it forces to FIXED_WIDTH:
+	 * digits, ':', '/' and ' '.
+	 */
+	private boolean isFixedWidth(char c) {
+		return this.fixedDigits && (Character.isDigit(c) || c == ':' || c == '/' || c == ' ');
+	}
+
 	/**
 	 * Sums the advances of char_n characters from char_i, adding a one-pixel gap after every
 	 * non-space character except the last.
@@ -245,8 +256,8 @@
 		for (i = char_n; --i >= 0;) {
 			char c = chars[char_i];
 
-			if (this.fixedDigits && (Character.isDigit(c) || c == ':' || c == '/' || c == ' ')) {
-				width = 4;
+			if (this.isFixedWidth(c)) {
+				width = FIXED_WIDTH;
 			} else {
 				width += this.getCharWidth(c);
 				if (c != ' ' && i != 0) {
@@ -359,8 +370,8 @@
 				g.drawImage(this.sheet, x - this.xOffsets[charIndex], glyphY - this.yOffsets[charIndex], Graphics.TOP | Graphics.LEFT);
 				g.setClip(clipX, clipY, clipWidth, clipHeight);
 
-				if (this.fixedDigits && (Character.isDigit(c) || c == ':' || c == '/' || c == ' ')) {
-					charWidth = 4;
+				if (this.isFixedWidth(c)) {
+					charWidth = FIXED_WIDTH;
 				}
 
 				x += charWidth + 1;
